The purge archive tests can pass while the archive holds content they never look at. If the zip carried the same table twice, the unzip helper would quietly merge the two, and the order check would still see six clean names. The badge check only looks at how the entry ends, so an extra row before the expected one would go unnoticed. The wrong-count test covers too few values but not too many, and it never checks that a rejected row leaves the fingerprint alone. These checks should be tightened so that extra, repeated or half-kept content fails the tests.

The unzip helper reads every entry into a LinkedHashMap keyed by entry name, with a single put per entry. Its comment says the map keeps zip order so the first test can check order as well as names. That is true for distinct names, but a LinkedHashMap handles a repeated key differently. The second put replaces the value and keeps the key at its first position. So a zip holding summary.txt, persons.csv, badges.csv, persons.csv and the rest would come back as the same seven keys in the expected order, with the second persons text in place of the first. The keySet assertion would pass, and the persons assertion would check whichever copy came last. The helper hides the very fault the order check exists to catch.

I want the helper to fail on a repeated name rather than return a map that looks clean. I check containsKey before the put and call fail with the name. That keeps the helper's signature and the map's order. Every test that unzips then gets the guard for free. I also update the helper's Javadoc and the LinkedHashMap comment, so neither of them claims more than the helper does.

The badge assertion is the second gap. It is a single endsWith against "\r\nb-1,'00123,'+1,x,active,p-1,26,2026,2027\r\n". Because it only anchors the end, text with the header, some stray row and then the b-1 row would satisfy it. The sample adds exactly one badge row, so the entry should hold the header, that row, and a final CRLF, nothing more. I don't want to write out the badge header here, since its column names aren't spelled out in this test. Splitting the entry on "\r\n" with a limit of -1 pins the shape without that. The split should give three parts: the header, then exactly "b-1,'00123,'+1,x,active,p-1,26,2026,2027", then an empty string. Today's correct output "header\r\nb-1,...,2027\r\n" splits into those three. Output with a stray row, "header\r\nX\r\nb-1,...\r\n", gives four parts and fails, though the present endsWith accepts it. The new checks keep everything the old one enforced: the row content, a CRLF before it, and a CRLF at the end. The limit of -1 matters, because without it split drops the trailing empty part and the final-CRLF check would be lost.

The third gap is in addWithWrongNumberOfValuesThrows. It sends three values to the four-column rights table and expects IllegalArgumentException with zero rows kept. A check written as "fewer than the columns" would pass that and still take a five-value row, spilling an extra field into the CSV. So I add a second try block with five values, "r-1", "Lobby", "doors", "x", "extra", expecting the same exception and still zero rows.

The Javadoc of that test also says nothing of the failed row is kept, yet the test only checks the row count. I take the fingerprint of the fresh archive first and assert it is equal after both rejected adds. A rejected call that touched the fingerprint's input without adding a row would then show up.

To prove the table still works after those rejections, I add one well-formed four-value row at the end and assert the count is 1. The values are free text like the grant row in the fingerprint test, and nothing suggests the rights table checks them.

There are a few edge cases. The empty archive's fingerprint is taken before any row exists. If fingerprint could not handle empty tables, the fingerprint test would probably already show it, since four tables are empty there. The duplicate guard uses containsKey, not the return value of put, so an earlier entry with empty text still counts as a repeat. Each fail in the new try block sits inside the try, but fail throws AssertionError, which the IllegalArgumentException catch does not swallow. That is the same pattern the existing block uses.

Nothing else in the file needs to change. The other tests don't call unzip twice on one name or depend on the badge text beyond this assertion. fail is already imported statically, and split and containsKey come from the standard library. The Javadoc of the wrong-count test changes to name both three and five values and the fingerprint, so it describes what the test now pins.

@@ -40,10 +40,11 @@
         return archive;
     }
 
-    /** Entry name to text, in zip order. */
+    /** Entry name to text, in zip order; a name that comes twice fails the test. */
     private static Map<String, String> unzip(byte[] zip) throws IOException {
         // A LinkedHashMap keeps the zip's entry order, so the test below can check the order as
-        // well as the names.
+        // well as the names. A repeated name would replace the first entry's text and keep its
+        // place, hiding the repeat from that check, so it is caught here instead.
         Map<String, String> entries = new LinkedHashMap<String, String>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
@@ -54,7 +55,11 @@
             for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                 text.write(buf, 0, n);
             }
-            entries.put(e.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            String name = e.getName();
+            if (entries.containsKey(name)) {
+                fail("entry " + name + " appears twice");
+            }
+            entries.put(name, new String(text.toByteArray(), StandardCharsets.UTF_8));
         }
         return entries;
     }
@@ -74,23 +79,38 @@
         assertEquals("personId,firstName,middleInitial,lastName,employeeId,department,pin\r\n"
                 + "p-1,Ann,,\"a\"\"b,c\",0077,'=SUM(A1),'0042\r\n"
                 + "p-2,Bob,'-,Smith,E2,'@home,12a\r\n", entries.get(PurgeArchive.PERSONS));
-        // In the badge row, 00123 and +1 get the apostrophe, while 26, 2026 and 2027 do not.
-        assertTrue(entries.get(PurgeArchive.BADGES).endsWith("\r\nb-1,'00123,'+1,x,active,p-1,26,2026,2027\r\n"));
+        // In the badge row, 00123 and +1 get the apostrophe, while 26, 2026 and 2027 do not. The
+        // entry is the header, that one row and a final CRLF, with no other row.
+        String[] badgeLines = entries.get(PurgeArchive.BADGES).split("\r\n", -1);
+        assertEquals(3, badgeLines.length);
+        assertEquals("b-1,'00123,'+1,x,active,p-1,26,2026,2027", badgeLines[1]);
+        assertEquals("", badgeLines[2]);
         assertEquals("strike,linkName,sourceOrd,sourceSlot,targetSlot\r\n", entries.get(PurgeArchive.STRIKE_LINKS));
     }
 
     /**
-     * The rights table has four columns, so three values are rejected, and the row count stays
-     * zero: nothing of the failed row is kept.
+     * The rights table has four columns, so three or five values are rejected, and the row count
+     * and the fingerprint stay as they were: nothing of a failed row is kept. A row of the right
+     * size still goes in afterwards.
      */
     @Test public void addWithWrongNumberOfValuesThrows() {
         PurgeArchive archive = new PurgeArchive();
+        String before = archive.fingerprint();
         try {
             archive.rights().add("r-1", "Lobby", "doors");
             fail("three values for four columns");
         } catch (IllegalArgumentException expected) {
             assertEquals(0, archive.rights().rows().size());
         }
+        try {
+            archive.rights().add("r-1", "Lobby", "doors", "x", "extra");
+            fail("five values for four columns");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, archive.rights().rows().size());
+        }
+        assertEquals(before, archive.fingerprint());
+        archive.rights().add("r-1", "Lobby", "doors", "x");
+        assertEquals(1, archive.rights().rows().size());
     }
 
     /**
